When building a group chat, a mistaken tap on a selected contact drops that person. The only way back is to find the same contact again, which may mean another search, and they then return at the end of the selection instead of in their old place. Let the contact picker's view model take back selection taps one at a time, newest first, restoring the selection exactly as it was. Remembering the last twenty taps is enough. It should also expose whether there is anything to undo. Search results, the search term and ordinary tapping must stay as they are.

Each tap on a contact ends in one of two branches of onContactClicked. Both write a fresh list into selectedContacts through reduce: the removal branch writes mutableUsers after removeAll has taken the id out, and the adding branch writes a copy with the tapped user appended and passed through distinctBy. In both cases the earlier list is simply replaced. Nothing in these lines keeps it, so once the state has moved on, the previous selection is gone.

That matters most for removals. A selection can be gathered over several searches, so the person who was just dropped may well not be in the contacts currently loaded. Putting them back then means typing a term again and waiting out the 500 ms debounce that the file comment describes. Even when the contact is still on screen, tapping again is not a true reversal, because the adding branch appends at the end.

Take a selection with ids a, b, c and a stray tap on b. Today the state becomes a, c. A second tap on b gives a, c, b, which has the right members in a different order. With undo, the tap on b still gives a, c, but the list a, b, c has been set aside first, and taking the tap back writes that very list into the state. Order and instances are both restored.

I considered remembering only the last removed contact together with its index. That covers the stray removal but not a stray addition, and reinserting by index goes wrong as soon as other taps have happened in between. Keeping whole earlier lists is simpler and exact. Each entry is just a list of references, and the branches already build a new list per tap, so an entry I hold on to is not altered by a later tap.

The entries go into previousSelections, an ArrayDeque from the Kotlin standard library, oldest first. Both branches call one private helper, changeSelection, with the list the tap started from and the list it results in. The helper records the first and reduces to the second. Having a single helper means a tap cannot update the selection in one branch and forget to record it in the other. The value written to the state is the same as before in both branches, so ordinary tapping gives the same selections.

The history needs a bound, since a picker can stay open while someone taps back and forth for a long time. I settle on twenty steps, held in MAX_UNDO_STEPS. When the deque already holds twenty entries, the helper drops the oldest before adding the new one. Starting from an empty selection and tapping twenty-one different contacts, the empty list is the entry that falls out. Twenty undos then lead back to a selection of one contact, and a further undo does nothing.

Undo itself is onUndoSelectionChange. It takes the newest entry off with removeLastOrNull and returns early when there is none, so calling it on a fresh picker is harmless. Otherwise it copies the state with only selectedContacts changed. Contacts, load state and search term are left out of that copy on purpose: undo is about who is in the group, and it should not disturb a search in progress or the text in the field.

A screen also needs to know when to offer the control. I expose canUndoSelectionChange as a StateFlow of Boolean, written as a function in the same manner as loadContacts. It is false at the start, turns true on the first tap, and goes back to false when the last entry is used up. The flag could arguably live in ContactsUiState, but that class is defined elsewhere and probably serves other pickers as well, so a small flow owned by this view model keeps the feature contained.

The screen in SelectContactsKt takes its view model as ContactsViewModel and obtains a CreateGroupViewModel through hiltViewModel. Adding members to the concrete class leaves that line compiling and behaving as it does now. It also means the screen cannot reach undo through the interface type, so showing a button is a follow-up there. I prefer that to widening ContactsViewModel, because any other implementation would then have to supply an undo of its own.

Handing the selection over needs no change. onCreateGroupChat assigns currentState.selectedContacts to createGroupFlow.selectedUsers and leaves the state alone, and I keep the history alone there too. If someone continues, returns to this same picker and undoes a tap, the flow keeps the earlier selection until onCreateGroupChat runs again, which is already how a tap made after returning behaves. Clearing the history at hand-off would only take undo away from a person who comes back to correct a mistake.

On threading, taps and undo probably both arrive on the main thread, as user interface callbacks do, so the plain deque needs no lock. I pass the starting list into the helper rather than reading the state again inside it, so the recorded entry is exactly the list from which the new selection was built. Redo is out of scope: a tap after an undo simply records the selection as it stands at that moment, and tapping on from there works as usual.

Tests should pin a few things. Removing b from a, b, c and undoing must give a, b, c in that order, and undoing an addition must give the list without it. Several taps must unwind newest first, with the flag turning false exactly when the last entry is taken. An undo with no history must leave the state as it is. Twenty-one additions followed by twenty undos must stop at one contact. Finally, a search term set between a tap and its undo must survive the undo.

@@ -2,7 +2,8 @@
  * Keeps the contact-picker state for building a group chat in a reducer-driven ContactsUiState.
  * `init` launches collectors that copy the connection controller's load state and users into the
  * state, and then it starts an unfiltered search. Contacts are toggled in and out of
- * `selectedContacts` by id. Search-term edits are stored and then searched after a 500 ms
+ * `selectedContacts` by id, and the latest toggles can be undone one at a time, newest first.
+ * Search-term edits are stored and then searched after a 500 ms
  * debounce, and `onCreateGroupChat` hands the selection to `createGroupFlow`.
  */
 package app.chat.contact
@@ -16,7 +17,9 @@
 import app.ui.common.ReducerViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,19 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Earlier values of `selectedContacts`, oldest first. Each click on a contact adds the list as
+     * it was before that click, and [onUndoSelectionChange] takes the newest one off again. Holds
+     * at most [MAX_UNDO_STEPS] lists.
+     */
+    private val previousSelections = ArrayDeque<List<Pleb>>()
+
+    private val canUndo = MutableStateFlow(false)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     init {
 
         viewModelScope.launch {
@@ -73,9 +89,10 @@
                 val didRemove = mutableUsers.removeAll { it.id == user.id }
 
                 if (didRemove) {
-                    reduce { state ->
-                        state.copy(selectedContacts = mutableUsers)
-                    }
+                    changeSelection(
+                        previous = users,
+                        updated = mutableUsers,
+                    )
                 }
             }
 
@@ -83,12 +100,48 @@
                 val mutableUsers = users.toMutableList()
                 mutableUsers.add(user)
                 // Keeps the first entry for each id, so the list never holds the same id twice.
-                val updatedUsers = mutableUsers.distinctBy { it.id }
-
-                reduce { state ->
-                    state.copy(selectedContacts = updatedUsers)
-                }
-            }
+                changeSelection(
+                    previous = users,
+                    updated = mutableUsers.distinctBy { it.id },
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether [onUndoSelectionChange] has a click to take back, for showing or enabling an undo
+     * control.
+     */
+    fun canUndoSelectionChange(): StateFlow<Boolean> = canUndo.asStateFlow()
+
+    /**
+     * Takes back the latest click on a contact that has not been undone yet. The selection returns
+     * to the list it was before that click, in the same order. Does nothing when no click is left.
+     */
+    fun onUndoSelectionChange() {
+        val previous = previousSelections.removeLastOrNull() ?: return
+
+        // Only the selection goes back. The search term and the loaded contacts stay as they are.
+        reduce { state ->
+            state.copy(selectedContacts = previous)
+        }
+
+        canUndo.value = previousSelections.isNotEmpty()
+    }
+
+    private fun changeSelection(
+        previous: List<Pleb>,
+        updated: List<Pleb>,
+    ) {
+        // The oldest step is forgotten first, so the latest clicks can always be undone.
+        if (previousSelections.size == MAX_UNDO_STEPS) {
+            previousSelections.removeFirst()
+        }
+        previousSelections.addLast(previous)
+        canUndo.value = true
+
+        reduce { state ->
+            state.copy(selectedContacts = updated)
         }
     }
 
